In `createDps`, the loop that builds double-page spreads mixes three jobs. It checks whether each column reaches the current row, writing the same bounds check and lookup once per column. It decides whether a row needs pairing at all. It also spells out, field by field, how two pages become one. The pairing rule is hard to pick out, and the two lookups can drift apart. Make the loop show only the pairing decision, with the column lookup stated once and the field joining kept apart from it. The resulting spreads, their order and the joined texts must stay exactly as they are.

The loop body in `createDps` starts by declaring `p1` and `p2` as null and then fills each one behind its own size check. The two checks are the same statement with a different column index, and each one repeats `pages.get(...)` for the check and again for the read. That is eight lines to say "the page in this row, if the column has one", and anyone touching it has to change the 0 and the 1 in matching pairs.

Further down, the final `else` holds the case where both pages are present. There the code creates a `ReaderPage` and fills six fields. Four of them are joined with a bare comma, `loadedSafely` is the conjunction of both halves, and `pageNum` is joined with a comma and a space. This is a rule about what a merged page looks like, not about which rows get merged, yet it sits at the deepest nesting level of the method and takes up more room than the decision around it.

I separate those two concerns into small private methods. `pageAt` takes a column and a row and gives back the page or null, and `mergePages` takes the left and right page and gives back the joined one. The loop then reads as two lookups followed by the choice between the two clones and the merge. `createDps` keeps its name, its protected access and its call to `setupViews`. That matters because `Fragment_DPSPro` extends this class, and a private method cannot be overridden by accident from there.

A tempting alternative is to drop the null values and branch directly on whether `i` is within each column. I decide against it because a column might hold a null entry inside its range. Today such an entry leaves `p1` or `p2` null and is treated like a missing partner, and an index-only branch would pass it on as a real page. Keeping null as the marker for "nothing here" preserves that treatment. For the same reason `pageAt` returns whatever the list holds and adds no check of its own.

I also consider moving the clone calls into `mergePages`, so that it would cover all three cases. I leave them in the loop. They run inside the existing try block there, so how a failing clone is handled does not change, and `mergePages` can count on two real pages. Another idea is a tiny joiner for the comma-separated fields, but `pageNum` uses a different separator, and one visible line per field makes that difference easier to notice than a parameter would.

Take a first column of four pages and a second of three. At `i` equal to 3, the present checks give 3 < 4 for the first column, so `p1` is its last page, and 3 < 3 is false for the second, so `p2` stays null. With `pageAt` the same two comparisons are made and the same page and null come out, so that row is still a clone of the page that is present. At `i` equal to 0 both lookups find a page and the row goes to the merge.

For the merge, suppose the left page has `pageIdentifier` "a12", `pageNum` "12" and `loadedSafely` true, while the right one has "a13", "13" and false. The present assignments give "a12,a13", "12, 13" and false. `mergePages` uses the same expressions with the left page first, so it gives the same three values. A null field still turns into the text "null" in the joined string, as string concatenation does now. I keep that on purpose, because whatever splits these values later probably relies on there being two parts.

The horizontal adapter hands each fragment its `pages` group and sets `isDoublePaged`, and neither of those assignments is affected. A test should pin down a row with both pages, a row where only the first column has a page and a row where only the second has one. It should compare all six fields of the merged page, especially the space in `pageNum`, and include one pair where a single half is not loaded safely. A null entry inside a column deserves a case too, since that is the detail a later simplification would most easily break.

@@ -192,6 +192,14 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Page of the column at the given row, or null when the column is too short to reach it.
+     */
+    private ReaderPage pageAt(ArrayList<ReaderPage> column, int row)
+    {
+        return row < column.size() ? column.get(row) : null;
     }
 
     protected void createDps()
@@ -210,14 +218,8 @@
                 for(int i=0;i<numOfPages;i++)
                 {
 
-                    ReaderPage p1 = null;
-                    ReaderPage p2 = null;
-
-                    if(i < pages.get(0).size())
-                        p1 = pages.get(0).get(i);
-
-                    if(i < pages.get(1).size())
-                        p2 = pages.get(1).get(i);
+                    ReaderPage p1 = pageAt(pages.get(0), i);
+                    ReaderPage p2 = pageAt(pages.get(1), i);
 
                     ReaderPage dpsPage = null;
                     // A missing partner makes the spread a clone of the page that is present; at
@@ -232,15 +234,7 @@
                     }
                     else
                     {
-                        // The merged page joins each field as left,right and counts as loaded only
-                        // when both halves are; pageNum alone joins with a comma and a space.
-                        dpsPage = new ReaderPage();
-                        dpsPage.pageIdentifier = p1.pageIdentifier + "," + p2.pageIdentifier;
-                        dpsPage.pdfUrl = p1.pdfUrl + "," + p2.pdfUrl;
-                        dpsPage.viewId = p1.viewId + "," + p2.viewId;
-                        dpsPage.preview = p1.preview + "," + p2.preview;
-                        dpsPage.loadedSafely = p1.loadedSafely && p2.loadedSafely;
-                        dpsPage.pageNum = p1.pageNum + ", " + p2.pageNum;
+                        dpsPage = mergePages(p1, p2);
                     }
 
                     doublePages.add(dpsPage);
@@ -256,4 +250,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Joins each field as left,right and counts as loaded only when both halves are; pageNum alone
+     * joins with a comma and a space. Both pages must be present.
+     */
+    private ReaderPage mergePages(ReaderPage left, ReaderPage right)
+    {
+        ReaderPage merged = new ReaderPage();
+        merged.pageIdentifier = left.pageIdentifier + "," + right.pageIdentifier;
+        merged.pdfUrl = left.pdfUrl + "," + right.pdfUrl;
+        merged.viewId = left.viewId + "," + right.viewId;
+        merged.preview = left.preview + "," + right.preview;
+        merged.loadedSafely = left.loadedSafely && right.loadedSafely;
+        merged.pageNum = left.pageNum + ", " + right.pageNum;
+        return merged;
+    }
 }
